Generating a reference table goes wrong when the series is large or sits near the limits of the value types. The integer loop can wrap past the top of the long range and never stop. A huge date step can fail only after the table has already been created. Every row is also held in one batch, however many there are, and the user gets no idea of the size before pressing OK. The dialog should show how many rows the current values will give and refuse a series that cannot be counted. It should ask before generating a very large table and send the rows in manageable pieces.

Today the OK handler parses Step, From and To and refuses a step of zero or less. It then opens a connection, creates the table and fills it with one of two loops. The integer loop is `for (long v = from; v <= to; v += step)`. The date loop starts at fromDate and, after each row, sets `d = fromDate.plus(i * step, unit)`, stopping at the first date after To. Every row is added with `addBatch` and the whole series goes out in a single `executeBatch` at the end. Nothing anywhere works out how many rows that will be.

That missing count is the root of several faults. The integer loop relies on `v += step` eventually passing `to`. When To sits within one step of Long.MAX_VALUE, v wraps to a large negative number that is still `<= to`. Take From 9223372036854775806, To 9223372036854775807 and Step 1: the loop writes those two values, then v becomes Long.MIN_VALUE and keeps going forever, adding rows to a batch that only grows. The date loop has a milder version of the same problem. For the last row it computes the next date even though that date is never written. With From 2020-01-01, To 2020-12-31 and a step of 9223372036854775807 days, the first row is added. Then `plus` overflows inside LocalDate and the exception reaches the general catch after the `create table` has already run. The user is left with an empty table they did not want. Finally, a perfectly valid From 1, To 2000000000 builds two billion batch entries in memory before anything is sent.

So I want the series counted exactly before any SQL runs. I want the loops driven by that count instead of by comparing against To. With a count in hand, the rest follows naturally. A label in the Values panel can show it as the user types. OK can refuse a count that does not fit in a long and ask before a very large one. The insert can flush the batch every so many rows.

For integers the count is (to − from) / step + 1 when From is not above To, and 0 otherwise. The catch is that to − from can exceed Long.MAX_VALUE; from Long.MIN_VALUE to 0 is already 2^63. The difference of two longs with from ≤ to always fits as an unsigned 64-bit value, so I read it with `Long.divideUnsigned`. If the quotient comes back negative, or equals Long.MAX_VALUE so that adding one would overflow, the count is held at Long.MAX_VALUE and treated as "too many". I considered BigInteger, but a saturated long is all the dialog needs, and the refused case is far beyond any table anyone would build. The loop then writes `from + i * step` for i from 0 to count − 1. That value never goes past To, so the wrapping arithmetic lands on the right long even when the intermediate product passes the signed range.

Dates are subtler because of month ends. `ChronoUnit.between` counts whole units and can fall one step short of what the loop produces. From 2010-01-31, one month on is 2010-02-28, yet MONTHS.between of those two dates is 0, because the 28th comes before the 31st. The current loop writes both dates, and the new count must match. So I take `between / step` as a lower bound and then raise it while the next date, fromDate plus (steps + 1) × step units, is still not after To. That loop runs at most a time or two. Computing that next date can throw DateTimeException or ArithmeticException when it lies beyond what LocalDate can hold. Such a date is certainly after To, so I catch both exceptions and stop. DateTimeException is a new import. For the huge-step example the count becomes 1: one row, 2020-01-01, and no failed table.

The date loop keeps its essential rule that each value is fromDate plus i × step units, not the previous date plus a step. I fold both kinds into one loop over i that sets either a date or a long. The month-end comment moves onto that loop, and so does the integer example: From 1, To 10, Step 4 gives a count of 9 / 4 + 1 = 3 and the rows 1, 5 and 9, just as now. A From after To still gives no rows, now through a count of 0.

Because `unit` is needed for the count, I look it up from UNITS before the loop rather than inside the dates branch. In integer mode it is simply unused. The combo always has a selection, so the lookup is safe there too.

For the live display I add a label under the Step row. It is refreshed from `updateOk`, which every text field already reaches through the shared caret listener. The text fields are not the only thing that changes the series, though. Switching the unit combo alters a date count without touching any text, so the combo gets an action listener that calls `updateOk`. Both radio handlers call it at the end as well. They rewrite From and To and enable or disable the combo, and I do not want to rely on `setText` moving the caret. The refresh parses the fields quietly and shows "?" when a value would fail OK's checks, including a step of zero or less. It shows "too many" for the saturated count and otherwise a grouped number. OK's enablement stays exactly as it is. An empty series still creates an empty table, and I am not changing that behaviour here.

For the confirmation threshold I pick a million rows. Below that, generation is quick on any reasonable database; above it, the user should agree first. The question uses JOptionPane's yes/no dialog. OverWriteDlg is worded around overwriting, and reusing it for a different question would read oddly. A "no" returns before the connection is even opened. A count of Long.MAX_VALUE is refused with a message, since no table could hold it and the loop could not finish. Both checks sit right after the step check, so nothing touches the database for a refused or declined series.

The batch is flushed every thousand rows, and one final `executeBatch` sends the remainder. When the count is an exact multiple, or zero, that last call sends an empty batch. That matches what the current code already does for an empty series. Memory use now stays bounded however long the series is.

Several comments have to change with this. The file header says every value goes in one JDBC batch. The step check says a zero step would make the integer loop repeat one value forever; now it would divide by zero in the count. The closing comment speaks of "the batch". The layout comment should mention the new label. I place the label in the outer leading group, so it sits at the left edge under the label column. In the vertical group it comes after the Step row with an unrelated gap.

Edge cases worth a test follow from this. Integers near both ends of the long range should terminate with the right rows. From Long.MIN_VALUE to Long.MAX_VALUE with Step 1 should be refused. From 2010-01-31 to 2010-02-28 by months should give two rows. A huge day step should give a single row rather than an exception. The label should follow the unit combo and the radio buttons. The existing integration test drives the dialog through the tool menu. It can likely check the label text after setting fields and confirm the default 1 to 100 series still yields 100 rows. It can also check that the dates default yields 365 or 366.

@@ -3,9 +3,10 @@
  * radio buttons choose the kind and reset From, To and the unit combo. Caret listeners on all five
  * text fields re-check on every change that each holds text before OK is enabled. OK parses and
  * checks the values, asks before replacing an existing table of that name, and creates the table
- * with the column as a not-null primary key. It then inserts every value in one JDBC batch,
- * closes, and passes the table name to the client. Parse and database errors are reported and
- * leave the dialog open.
+ * with the column as a not-null primary key. A label under Step shows how many rows the values
+ * give; OK refuses a series too long to count and asks before one of over a million rows. It then
+ * inserts the values in JDBC batches of a thousand rows, closes, and passes the table name to the
+ * client. Parse and database errors are reported and leave the dialog open.
  */
 package com.dralano.entrance.dialogs;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -44,6 +47,12 @@
 
     /** The date steps, in the order of the unit combo. */
     private static final ChronoUnit[] UNITS = { ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS, ChronoUnit.YEARS };
+
+    /** Above this many rows OK asks before generating the table. */
+    private static final long LARGE_SERIES = 1000000;
+
+    /** The rows sent to the database in each JDBC batch. */
+    private static final int BATCH_SIZE = 1000;
 
 
     /** Creates new form ReferenceTableDlg */
@@ -79,6 +88,7 @@
         jLabel5 = new JLabel();
         stepText = new JTextField();
         unitCombo = new JComboBox();
+        countLabel = new JLabel();
         jPanel2 = new JPanel();
         jLabel1 = new JLabel();
         tableText = new JTextField();
@@ -111,6 +121,7 @@
         jLabel3.setText("From:");
         jLabel4.setText("To:");
         jLabel5.setText("Step:");
+        countLabel.setText("Rows: ?");
 
         // One listener is shared by all five text fields (three here, two in the destination
         // panel), so every edit re-checks the whole form through updateOk.
@@ -126,11 +137,19 @@
         // The item order must match UNITS, because okButtonActionPerformed turns the selected
         // index straight into a UNITS entry: index 2, "months", steps by ChronoUnit.MONTHS.
         unitCombo.setModel(new DefaultComboBoxModel(new String[] { "days", "weeks", "months", "years" }));
+        // The unit changes how many dates the series holds but no text, so the caret listener
+        // never hears of it; the row count is refreshed here instead.
+        unitCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateOk();
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // The labels sit right-aligned in one column and their fields in the next, preferring 150
-        // pixels; the step field is fixed at 60 pixels with the unit combo beside it.
+        // pixels; the step field is fixed at 60 pixels with the unit combo beside it. The row count
+        // sits below them at the left edge.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -152,7 +171,8 @@
                             .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addComponent(stepText, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(unitCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
+                                .addComponent(unitCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
+                    .addComponent(countLabel))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -174,6 +194,8 @@
                     .addComponent(jLabel5)
                     .addComponent(stepText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(unitCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(countLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -267,6 +289,28 @@
             && fromText.getText().trim().length() > 0
             && toText.getText().trim().length() > 0
             && stepText.getText().trim().length() > 0);
+        // Every change that can alter the series also refreshes the row count below Step.
+        updateCount();
+    }
+
+
+    /** Shows how many rows the current values give, or ? while they would not pass OK's checks. */
+    private void updateCount() {
+        String text = "?";
+        try {
+            long step = Long.parseLong(stepText.getText().trim());
+            if (step > 0) {
+                long count = datesRadio.isSelected()
+                    ? countDates(LocalDate.parse(fromText.getText().trim()),
+                        LocalDate.parse(toText.getText().trim()), step, UNITS[unitCombo.getSelectedIndex()])
+                    : countIntegers(Long.parseLong(fromText.getText().trim()),
+                        Long.parseLong(toText.getText().trim()), step);
+                text = count == Long.MAX_VALUE ? "too many" : String.format("%,d", count);
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            // A value that does not parse leaves the count as ?.
+        }
+        countLabel.setText("Rows: " + text);
     }
 
 
@@ -283,6 +327,7 @@
         toText.setText("100");
         // The unit applies only to dates; the integer loop adds Step as it is.
         unitCombo.setEnabled(false);
+        updateOk();
     }
 
 
@@ -294,6 +339,7 @@
         fromText.setText(first.toString());
         toText.setText(first.plusYears(1).minusDays(1).toString());
         unitCombo.setEnabled(true);
+        updateOk();
     }
 
 
@@ -301,6 +347,44 @@
         // Wraps an identifier in backquotes and doubles any backquote inside it, so a`b becomes
         // `a``b` and names with spaces or reserved words still work in the SQL below.
         return "`" + name.replace("`", "``") + "`";
+    }
+
+
+    /**
+     * Counts the integers from, from + step, ... that do not pass to; 0 when from is above to. A
+     * count beyond the long range is held at Long.MAX_VALUE. step must be greater than zero.
+     */
+    private static long countIntegers(long from, long to, long step) {
+        if (from > to) {
+            return 0;
+        }
+        // to - from is read as unsigned, since the distance between two longs can pass
+        // Long.MAX_VALUE: from Long.MIN_VALUE to 0 is already 2^63.
+        long steps = Long.divideUnsigned(to - from, step);
+        return steps < 0 || steps == Long.MAX_VALUE ? Long.MAX_VALUE : steps + 1;
+    }
+
+
+    /**
+     * Counts the dates from plus i times step units, for i = 0, 1, ..., that do not fall after to;
+     * 0 when from is after to. step must be greater than zero.
+     */
+    private static long countDates(LocalDate from, LocalDate to, long step, ChronoUnit unit) {
+        if (from.isAfter(to)) {
+            return 0;
+        }
+        // between counts whole units and can fall one step short of the series: one month on from
+        // 2010-01-31 is 2010-02-28, yet MONTHS.between of those two dates is 0. The count is
+        // therefore raised while the next date still falls on or before to.
+        long steps = unit.between(from, to) / step;
+        try {
+            while (!from.plus((steps + 1) * step, unit).isAfter(to)) {
+                steps++;
+            }
+        } catch (DateTimeException | ArithmeticException e) {
+            // The next date lies past the last date LocalDate can hold, so it is after to as well.
+        }
+        return steps + 1;
     }
 
 
@@ -337,10 +421,24 @@
             Utilities.showMessage(getTitle(), "From and To must be dates like 2010-01-31.", getClient());
             return;
         }
-        // A step of 0 would make the integer loop repeat one value forever, and a negative step
-        // would never move toward To, so both are refused before any SQL runs.
+        // A step of 0 would give an endless series and a division by zero when counting it, and a
+        // negative step would never move toward To, so both are refused before any SQL runs.
         if (step <= 0) {
             Utilities.showMessage(getTitle(), "Step must be greater than zero.", getClient());
+            return;
+        }
+        // The series is counted before any SQL runs. The loop below takes exactly this many values,
+        // so it can neither run past To nor overflow near the ends of the long range.
+        ChronoUnit unit = UNITS[unitCombo.getSelectedIndex()];
+        long count = dates ? countDates(fromDate, toDate, step, unit) : countIntegers(from, to, step);
+        if (count == Long.MAX_VALUE) {
+            Utilities.showMessage(getTitle(), "The series has too many values for one table.", getClient());
+            return;
+        }
+        // A series this long takes a while and fills the database, so the user confirms it first.
+        if (count > LARGE_SERIES && JOptionPane.showConfirmDialog(this,
+                String.format("The table will get %,d rows.  Continue?", count), getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
 
@@ -371,30 +469,29 @@
                 + (dates ? " date" : " bigint") + " not null primary key)");
             // One placeholder, bound to each value in turn before the row is added to the batch.
             insert = con.prepareStatement("insert into " + quote(table) + " values (?)");
-            if (dates) {
-                ChronoUnit unit = UNITS[unitCombo.getSelectedIndex()];
-                // Each date is counted from the start, so month ends do not drift.
-                LocalDate d = fromDate;
-                // i counts the steps taken, and each date is computed as fromDate plus i times
-                // step units instead of by adding to the previous date. Starting on a 31st with a
-                // one-month step, a shorter month gets its last day and the next month returns to
-                // the 31st when it has one. The loop stops at the first date after To, so a From
-                // after To gives no rows.
-                for (long i = 1; !d.isAfter(toDate); i++) {
-                    insert.setDate(1, java.sql.Date.valueOf(d));
-                    insert.addBatch();
-                    d = fromDate.plus(i * step, unit);
+            // i counts the steps taken. Each date is computed as fromDate plus i times step units
+            // instead of by adding to the previous date, so month ends do not drift: starting on a
+            // 31st with a one-month step, a shorter month gets its last day and the next month
+            // returns to the 31st when it has one. For integers To is included when the series
+            // lands on it: From 1, To 10, Step 4 gives 1, 5 and 9. A From after To gives a count of
+            // 0 and so no rows.
+            for (long i = 0; i < count; i++) {
+                if (dates) {
+                    insert.setDate(1, java.sql.Date.valueOf(fromDate.plus(i * step, unit)));
+                } else {
+                    // The value never passes To, so the sum lands on the right long even where
+                    // i * step alone passes the signed range.
+                    insert.setLong(1, from + i * step);
                 }
-            } else {
-                // To is included when the series lands on it: From 1, To 10, Step 4 gives 1, 5 and
-                // 9. A From above To gives no rows.
-                for (long v = from; v <= to; v += step) {
-                    insert.setLong(1, v);
-                    insert.addBatch();
+                insert.addBatch();
+                // The rows go out in batches of BATCH_SIZE, so a long series does not pile up in
+                // memory before it is sent.
+                if ((i + 1) % BATCH_SIZE == 0) {
+                    insert.executeBatch();
                 }
             }
-            // All rows go to the database in this one batch; an empty series sends an empty batch
-            // and leaves the new table empty.
+            // The last, partial batch; an empty series sends an empty batch and leaves the new
+            // table empty.
             insert.executeBatch();
         } catch (Exception e) {
             // Any failure in the steps above is shown here, and the dialog stays open for another
@@ -407,7 +504,7 @@
             Utilities.closeIt(insert);
             Utilities.closeThem(con, st);
         }
-        // Reached only after the batch ran; the dialog closes before the client is told the new
+        // Reached only after the last batch ran; the dialog closes before the client is told the new
         // table's name.
         setVisible(false);
         dispose();
@@ -425,6 +522,7 @@
     private ButtonGroup buttonGroup1;
     private JButton cancelButton;
     private JTextField columnText;
+    private JLabel countLabel;
     private JRadioButton datesRadio;
     private JTextField fromText;
     private JRadioButton integersRadio;
